When a wait in the Robolectric test base runs out, the test fails with only "timed out". Nobody can tell which view or value was missing, or whether the app ever called the API server. A timeout should report how long it waited, what it waited for, how far things had got and the server's request count. Tests should be able to describe their own waits, and existing waits must keep working.

`idleUntil` runs the main looper for up to 10_000 ms and then calls `assertTrue("timed out", done())`. The message is a fixed text, so every failed wait reads the same. The useful facts exist at that moment, but they are held by the callers: `openSection` knows the tab and the view, and `valueOf` knows what its observer last received. `idleUntil` only gets a Boolean lambda, so it has nothing to report.

I therefore want a form of `idleUntil` that also takes a lambda describing the wait. It has to be a lambda and not a plain string, because the interesting part is the state at the timeout, and a string would be built before the looper has run at all. Tests call `valueOf` and `openSection` with their present arguments, so those signatures stay. The one-argument `idleUntil` also stays as its own function with a general description. A leading default parameter would still serve a trailing lambda, but it would break any call that passes the condition as an ordinary argument.

The final `done()` check after the loop has to remain, since a condition that becomes true during the last sleep counts as success today. With `assertTrue` the message would be built even when the wait succeeds, so I use `fail` behind `if (!done())`, and its import takes the place of the `assertTrue` one. The elapsed time is measured instead of quoting the limit, because a single slow `idle()` can run well past the deadline. `server.requestCount` belongs in every message: zero requests points at the app, while a positive count points at the answer or at what happens after it.

For `openSection(R.id.nav_more, R.id.lly_search)` with a view that never appears, the present result is "timed out". The new one says that it waited for view lly_search after tapping nav_more, whether that tab is selected, and the request count. The selection matters because a bottom navigation listener can refuse a tap, which is a different fault from a section that fails to load. I compare `selectedItemId` with `item` and do not look up the name of the selected id, since that lookup could itself throw for an id that is no resource.

In `valueOf`, a last value of null is ambiguous: either nothing arrived, or null was delivered. Counting deliveries separates the two. With `{ it.isNotEmpty() }` on a query that delivers one empty list, the message today is "timed out", and afterwards it contains "deliveries: 1, last: []". If Room never answers, it contains "deliveries: 0, last: null". A test of this should pin down those two cases, and also that the description is not evaluated when the wait succeeds.

@@ -10,7 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +40,47 @@
 
     /** Runs the main looper until [done] holds (server answers and Room arrive on other threads). */
     protected fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        idleUntil({ "a condition of the test" }, done)
+    }
+
+    /** The same, with [awaited] to describe the wait and its state; it is called only on a timeout. */
+    protected fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            fail("timed out after $waited ms waiting for ${awaited()}; requests at the API server: ${server.requestCount}")
+        }
     }
 
     /** Starts the app and taps [item] on the bottom tabs, until the section's [view] is shown. */
     protected fun openSection(item: Int, view: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
-        idleUntil { main.findViewById<View>(view) != null }
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = item
+        idleUntil({
+            val names = main.resources
+            "view ${names.getResourceEntryName(view)} after tapping ${names.getResourceEntryName(item)}; " +
+                "tab selected: ${tabs.selectedItemId == item}"
+        }) { main.findViewById<View>(view) != null }
         return main
     }
 
     protected fun <T> valueOf(data: LiveData<T>, ready: (T) -> Boolean = { true }): T {
         var value: T? = null
-        data.observeForever { value = it }
-        idleUntil { value?.let(ready) == true }
+        // Tells a delivered null from no delivery at all when the wait times out.
+        var deliveries = 0
+        data.observeForever {
+            deliveries++
+            value = it
+        }
+        idleUntil({ "a ready LiveData value; deliveries: $deliveries, last: $value" }) {
+            value?.let(ready) == true
+        }
         return value!!
     }
 
